The memory watcher can only start once per process, yet several paths stop it for good. A threshold in config.ini that is missing or does not parse as an integer means no check is ever scheduled. One exception inside a check ends the chain. After the first low-memory warning, monitoring stops completely. If memory later recovers and drops again, native code never hears about it. The watcher should keep running for the life of the game, fall back to the default threshold when the config is unusable, and warn again each time memory drops after recovering.

Right now `StartMemoryWatcher` builds `_self` once and never clears it, so whatever `startWatcher` sets up is the only watcher the process will get. The game handler calls `StartMemoryWatcher()`, and any later call returns at once because `_self` is no longer null. So any point where the check chain ends for good is a point where low-memory warnings stop for the rest of the session. Nothing can restart them.

There are three such points. In the start thread, the threshold comes from `Integer.valueOf(readerInstance.getValue("FreeMemory", "warnvalue"))` inside a try that also covers the `checkMemorySize` call. A missing file, a missing key, an empty value or text like "20MB" throws there. The catch only prints the stack trace, so `checkMemorySize` is never reached. The comment even admits that no check is ever scheduled in that case. The same config with a literal 0 gets the fallback of 20, which shows the intent is to have a usable default, not to turn the watcher off.

The second point is inside the posted runnable. The reschedule call sits only in the `else` branch of the try. If `DeviceInfo.getRAMAvailMemory` or the logging throws, control goes to the catch. That logs "checkMemorySize error!" and returns without posting anything. One failure and the looper thread sits idle forever.

The third point is by design, but it is still a gap. When `freeMemorySize < InIfreeMemorySize`, the runnable calls `GL2JNILib.CallCProject` with `PLATFORM_CALLBACK_MEMORY_WARNING` and posts nothing more. Take a threshold of 20. A check that reads 15 sends the warning and the watcher is finished. If the game frees memory and the figure climbs to 40, then later falls to 12, native code is never told about that second drop.

For the config, I move the reading into a small helper that catches its own exception. It logs with `Log.e` the same way the runnable already does, and returns a threshold in every case. The existing rule that 0 means 20 stays. A parse failure now also lands on 20. I name that default with a constant, so the fallback for a 0 value and for an unreadable value cannot drift apart. The start thread keeps its outer try and catch, because `Thread.sleep` can still be interrupted while it waits for the worker's handler. In that case there is still nothing sensible to schedule.

For the chain itself, the simplest way to make sure a check always posts its successor is a `finally` block on the runnable's try. The `else` branch then no longer needs its own call. The 30 second delay, now in a named constant, is the same value that `1000*30` gave before. I thought about rescheduling only from the normal path and again inside the catch, but a `finally` covers both paths with one call and cannot be skipped by a future early return. A check that fails the same way every time will now log its error every 30 seconds instead of once. I think that is better than going silent, and the interval keeps the noise low.

Rescheduling forever means the warning branch also runs every 30 seconds while memory stays low. Calling native code on every tick would flood the game with the same warning. So I add an instance flag that marks the current low-memory episode as reported. It is set once the warning has been delivered and cleared when a check finds free memory at or above the threshold. Every runnable runs on the worker's looper, and `checkMemorySize` from the start thread only posts. So the flag is only read and written on one thread and does not need to be volatile, unlike the handler field. I set the flag after `CallCProject` returns rather than before. If the native call throws, the episode is not marked as reported and the next check tries again.

I use the same threshold for both entering and leaving an episode. There is no separate recovery margin, because the config only provides one number and I do not want to invent a second setting. The cost is that memory hovering right around the threshold can produce a warning at most every other check, one minute apart. That is still far less than warning on every tick.

Walking the example with a threshold of 20 under the new lines: the first check reads 15, sends the warning and marks the episode. The next reads 15 again and stays silent. The next reads 40, which is not below 20, so the flag clears. The next reads 12 and sends a second warning. Under the present lines, only that first warning would ever go out. With "20MB" in config.ini, the present code throws `NumberFormatException` before any check exists. The new code logs the parse failure and watches with a threshold of 20.

The header comment says the check runs "until memory is low", and the comment above the branch says each watcher sends at most one warning. Both become false, so I rewrite them to describe the endless schedule, the once-per-episode warning and the fallback for an unreadable value. The comment about unparseable values in the start thread goes away along with the code it described. Its content moves into the helper's doc comment. Nothing public changes: `StartMemoryWatcher` keeps its name and signature. The worker thread was already kept alive by its looper even after the chain stopped, so the only new runtime cost is one check every 30 seconds.

A test should pin down four things. First, an unreadable or missing warnvalue still leads to a first check with threshold 20. Second, an exception thrown from the memory query is followed by another scheduled check. Third, consecutive low readings produce exactly one native warning. Fourth, a reading at the threshold counts as recovery, so that 15, 20, 15 with a threshold of 20 produces two warnings.

@@ -3,8 +3,10 @@
  * DeviceInfo, divided by 1024, falls below a threshold read from config.ini. A worker thread runs
  * its own looper and publishes a Handler. A second thread waits for that handler, reads the
  * threshold and posts the first check, which reschedules itself on the worker every 30 seconds
- * until memory is low. StartMemoryWatcher does nothing without a game activity in PlatFromDefine,
- * and builds the watcher at most once.
+ * for as long as the process lives. A warning is sent once per low-memory episode: after it, no
+ * further warning goes out until free memory has climbed back to the threshold. A missing or
+ * unreadable threshold falls back to 20. StartMemoryWatcher does nothing without a game activity
+ * in PlatFromDefine, and builds the watcher at most once.
  */
 package com.sdk.logic;
 
@@ -28,6 +30,16 @@
 	 * Volatile because it is written on the worker thread and polled from the start thread.
 	 */
 	private volatile Handler checkMemoryloopHandler;
+	
+	/** Threshold used when config.ini has no usable FreeMemory/warnvalue entry. */
+	private static final int DEFAULT_WARN_VALUE = 20;
+	/** Delay between two checks in milliseconds. */
+	private static final int CHECK_INTERVAL = 1000*30;
+	/**
+	 * Whether the current low-memory episode has already been reported. Only touched on the
+	 * worker thread, so it needs no synchronisation.
+	 */
+	private boolean lowMemoryReported = false;
 	
 	public static void StartMemoryWatcher(){
 		if(_self == null){					
@@ -64,15 +76,7 @@
 						Thread.sleep(100);
 					}
 					
-					IniReader readerInstance = new IniReader(content, GL2JNIActivity.getSetUpPath()+"config.ini",false);
-					// If the value does not parse as an integer, the exception is caught below and
-					// no check is ever scheduled; a configured 0 falls back to 20.
-					int InIfreeMemorySize = Integer.valueOf(readerInstance.getValue("FreeMemory", "warnvalue"));
-					
-					if(InIfreeMemorySize == 0)
-					{
-						InIfreeMemorySize = 20;
-					}
+					int InIfreeMemorySize = readWarnValue(content);
 					
 					checkMemorySize(content,0,InIfreeMemorySize);
 
@@ -82,6 +86,28 @@
 			}
 		});
 		startCheckThread.start();	
+	}
+	
+	/**
+	 * Reads FreeMemory/warnvalue from config.ini. A missing file, a missing key or a value that
+	 * does not parse as an integer falls back to DEFAULT_WARN_VALUE, as does a configured 0, so
+	 * that a bad config never keeps the watcher from running.
+	 */
+	private int readWarnValue(Context content)
+	{
+		int InIfreeMemorySize = 0;
+		try {
+			IniReader readerInstance = new IniReader(content, GL2JNIActivity.getSetUpPath()+"config.ini",false);
+			InIfreeMemorySize = Integer.valueOf(readerInstance.getValue("FreeMemory", "warnvalue"));
+		} catch (Exception e) {
+			Log.e(SystemDefine.TRACE_TAG, "read FreeMemory warnvalue error, use default " + DEFAULT_WARN_VALUE, e);
+		}
+		
+		if(InIfreeMemorySize == 0)
+		{
+			InIfreeMemorySize = DEFAULT_WARN_VALUE;
+		}
+		return InIfreeMemorySize;
 	}
 	
 	private void checkMemorySize(final Context context,int delayTime,final long InIfreeMemorySize)
@@ -96,23 +122,32 @@
 			        	long freeMemorySize = DeviceInfo.getRAMAvailMemory(context) / 1024;
 			            Log.d(SystemDefine.TRACE_TAG, "freeMemorySize:" + freeMemorySize + ",InIfreeMemorySize:" + InIfreeMemorySize);
 
-			            // Below the threshold the warning is sent and no further check is posted,
-			            // so each watcher sends at most one warning.
+			            // Below the threshold the warning is sent once; later checks stay silent until
+			            // free memory has climbed back to the threshold, which ends the episode.
 			            if (freeMemorySize < InIfreeMemorySize) 
 			            {   
-			            	Log.d(SystemDefine.TRACE_TAG, "发送内存不足提示~！");
+			            	if (!lowMemoryReported)
+			            	{
+			            		Log.d(SystemDefine.TRACE_TAG, "发送内存不足提示~！");
 
-							CVarList ret = new CVarList();
-							GL2JNILib.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_MEMORY_WARNING, ret);
-
+								CVarList ret = new CVarList();
+								GL2JNILib.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_MEMORY_WARNING, ret);
+								lowMemoryReported = true;
+			            	}
 			            }
 			            else 
 			            {
-			            	checkMemorySize(context,1000*30,InIfreeMemorySize);
+			            	lowMemoryReported = false;
 						}
 			          }catch(Exception e)
 			          {
 			        	  Log.e(SystemDefine.TRACE_TAG, "checkMemorySize error!", e);
+			          }
+			          finally
+			          {
+			        	  // Always schedule the next check, so neither a warning nor a failed
+			        	  // check ends the watch.
+			        	  checkMemorySize(context,CHECK_INTERVAL,InIfreeMemorySize);
 			          }
 
 				}}, delayTime);
